The foreign-trade screen always opens on the first page. A screen that wants to send the user straight to the second page has no way to ask for it, and the toggle buttons have no explicit styling for a start on the second page. Callers should be able to name the starting page when they open the screen. Callers that name none should keep getting the first page.

The activity keeps its starting page in `index`, which is initialised to 0. Its own comment says nothing changes it, so `mViewPager.setCurrentItem(index)` always lands on page 0. The menu screens that open this activity build a plain intent with no extras. The activity itself already talks in terms of an int extra named "index": when it sends the user on to the listing or publish screen, it passes `mViewPager.getCurrentItem()` under that name. Reading the same extra on the way in is the natural way for a caller to choose a page. It uses the same key and type the rest of the flow already uses, not a new convention.

I'll read the extra in `onCreate` with `getIntent().getIntExtra("index", 0)`. Because the default is 0, the existing callers that pass nothing behave exactly as they do now. The read has to come after `initData()`, because only then does `fragmentList` hold its two pages. That lets me check the value against `fragmentList.size()` and fall back to 0 for anything negative or past the end, so a bad value never reaches the adapter. It also has to come before `initView()`, because that is where `setCurrentItem(index)` runs. The field's comment now describes the fallback rule and no longer says the value never changes.

The second issue is the toggle. Today the pair is only restyled by the toggle click handlers and by `onPageSelected`. At start-up, nothing sets either button's look explicitly. Whether the pager reports a selection for a non-zero starting item before its first layout is a detail I'd rather not depend on. So right after `setCurrentItem(index)`, I style both buttons for the chosen page. Page 1 gets `switch_button_left` with the grey text on `expressBtn` and `switch_button_right_checked` with white text on `companyBtn`. Page 0 gets the reverse. These are the same drawables and colours the click handlers already use. I thought about pulling the styling into a shared helper and routing the listener and both click handlers through it. That would touch every one of those blocks without changing what they do, so I keep the new styling beside the call it belongs to. If `onPageSelected` does fire as well, it applies the same styling again, which does no harm.

Two examples show the change. With no extra, as the menu screens start it today, `index` is 0 before and after, the pager opens on page 0 and `expressBtn` is marked as checked. With an extra "index" of 1, the current code ignores it and opens page 0. The new code opens page 1 with `companyBtn` checked. A value of 5 or -1 fails the bounds check and gives page 0.

A test should pin down four things: the default start on page 0 with `expressBtn` checked, a start on page 1 with `companyBtn` checked, an out-of-range value falling back to page 0, and the publish flow still passing whichever page is showing on to the next screen.

@@ -61,7 +61,8 @@
 	@ViewInject(R.id.company_btn)
 	private Button companyBtn;
 	/**
-	 * Starting page; nothing here changes it, so the pager opens on page 0.
+	 * Starting page, taken from the int extra "index" of the starting intent; it falls back to 0
+	 * when the extra is missing or names no page in fragmentList.
 	 */
 	private int index=0;
 	
@@ -74,8 +75,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run first, because initView attaches the adapter, which takes its count
-		// from fragmentList.
+		// from fragmentList, and the requested page is checked against that count.
 		initData();
+		index=getIntent().getIntExtra("index", 0);
+		if(index<0||index>=fragmentList.size()){
+			index=0;
+		}
 		initView();
 	}
 
@@ -142,6 +147,18 @@
 		});
 		
 		mViewPager.setCurrentItem(index);
+		// Style the toggle for the starting page as well, so it matches the page shown on entry.
+		if(index==1){
+			expressBtn.setBackgroundResource(R.drawable.switch_button_left);
+			expressBtn.setTextColor(Color.parseColor("#ff585858"));
+			companyBtn.setBackgroundResource(R.drawable.switch_button_right_checked);
+			companyBtn.setTextColor(Color.parseColor("#FFFFFF"));
+		}else {
+			expressBtn.setBackgroundResource(R.drawable.switch_button_left_checked);
+			expressBtn.setTextColor(Color.parseColor("#FFFFFF"));
+			companyBtn.setBackgroundResource(R.drawable.switch_button_right);
+			companyBtn.setTextColor(Color.parseColor("#ff585858"));
+		}
 		
 		// Each toggle restyles both buttons itself and then moves the pager to the matching page.
 		expressBtn.setOnClickListener(new View.OnClickListener() {
